The exchange history screen is blank in two very different situations: when the user has never exchanged anything, and when loading the history fails. In both cases the list simply shows nothing, so the user cannot tell whether there is no data, whether it is still loading, or whether something went wrong. After a failure the only way to try again is the pull-down gesture, which nothing on screen suggests. When the list is empty, the screen should say which of these states it is in, and after a failure it should offer an obvious way to retry.

Today the activity builds a `PullToRefreshListView`, attaches an `ExchangeHistoryAdapter` over the shared `exchangeHistoryEntities` list, and starts `loadTask()` at the end of `initializeViews`. The same happens on every pull-down. `GetExchangeHistoryTask.onSuccess` clears the shared list, refills it and calls `notifyDataSetChanged`. `onException` only resets the refresh indicator and then defers to `super.onException`. Nothing is set as the list's empty view, so an empty adapter renders as an empty area.

This makes three states look identical. Before the first response arrives the adapter is empty. After a successful load that returns an empty list, it is still empty. After a failed first load, the list was never filled. In all three the user sees a blank screen under the action bar. Whatever `ProgressAsyncTask` does on failure, probably a toast or a dialog, is gone after a moment, and the blank screen stays. Retrying is possible only by pulling down, and a blank page does not suggest that gesture.

The pull-to-refresh library already supports this case: `PullToRefreshAdapterViewBase` has `setEmptyView`, which shows a view in place of the list whenever the adapter is empty. It also keeps pulling enabled, because an empty adapter counts as ready to pull. So I don't need a new layout resource or a separate overlay in the activity's layout. I can build one `TextView` in code, hand it to `pullToRefreshListView.setEmptyView` in `initializeViews`, and change its text as loads start, succeed and fail. Building it in code also fits the file, which already constructs `MyActionBar` by hand and adds it into `rl_actionbar`.

An alternative is to toggle visibility of separate views from `onSuccess` and `onException`. That would duplicate the "is the adapter empty" decision that the list view already makes, and it would need ids in `activity_exchange_history` that I would have to add and keep in sync. With the built-in empty view, the list decides when to show the hint, and the activity only decides what the hint says.

The hint has three texts: a loading message, a "no records" message and a failure message that invites a tap. I keep them as string constants next to the fields. The file already writes its user-facing Chinese strings inline, as with the action bar title "兑换记录", so constants in the class match that better than string resources would. A small `setEmptyHint(String, boolean)` helper sets the text and whether the hint can be tapped. `createEmptyView()` builds the view with centered text, a fixed grey colour, padding scaled by the display density, and a click listener that calls `loadTask()`.

Only the failure state should react to taps. If the loading or "no records" hint started a load on tap, a user could stack several `GetExchangeHistoryTask`s on top of each other. I use `setEnabled` for this. A disabled view still receives touches but does not call its `OnClickListener`, so the listener needs no branch of its own. The explicit text colour matters because a disabled `TextView` with the default colour list may render dimmed, and the loading and empty hints would look greyed out for no reason.

The state changes go in three places. `loadTask()` switches the hint to loading and disables it before executing the task. That one spot covers the first load from `initializeViews`, every pull-down from `onRefresh`, and the retry tap. `onSuccess` switches to the "no records" hint after refilling the list. If the new list has entries, the empty view is hidden anyway, so setting the text unconditionally costs nothing and is correct for the next time the list empties. `onException` switches to the failure hint and enables it, before calling `super.onException(e)`. That way, if the superclass rethrows, the hint has already been updated.

Ordering inside `initializeViews` matters. `setEmptyView(createEmptyView())` must run before the trailing `loadTask()`, because `loadTask()` now touches `emptyView`. I place it right after `setOnItemClickListener(this)`, and the comment about the first load starting there stays true. The pull-down listener is registered earlier, but it can only fire after the views are laid out, so `emptyView` is assigned by then.

Some edge cases. If a later refresh fails while the list already holds entries, `onException` does not clear `exchangeHistoryEntities`. The old entries stay visible and the failure hint sits hidden behind them, which is the current behaviour for a populated list and is what I want. The failure still reaches `super.onException`, so whatever feedback that gives is unchanged. `onItemClick` keeps its `position - 1` offset, because the empty view is not a list row and never produces item clicks. The barcode dialog logic is untouched.

Two concrete cases show the difference. Suppose `mStub.getExchangeHistory()` returns an empty `ArrayList`. Today `onSuccess` clears and adds nothing, `notifyDataSetChanged` runs, and the screen stays blank. With the change, the same path ends with the hint reading "暂无兑换记录" and the view disabled. Now suppose `onCall` throws on the first load. Today `onRefreshComplete` runs, `super.onException` reports it in its own way, and the screen stays blank until the user happens to pull. With the change, the hint reads "加载失败，点击重试" and is enabled, and tapping it calls `loadTask()`. That immediately shows "正在加载兑换记录…", disables the view again and starts a new task.

No public name changes. `ExchangeGoodsListActivity` still opens the screen with `AppUtil.openActivity`, and the existing test still reaches it through `Screens.next(list)`. The new imports are `android.view.Gravity` and `android.widget.TextView`, both platform classes. The class Javadoc does not describe empty-state behaviour, so it stays accurate.

A test should check three things. With a stub that returns an empty list, the list's empty view is shown with the "no records" text and clicking it does not start another load. With a stub that throws, the empty view shows the failure text, and a click triggers a second call to `getExchangeHistory`. After a successful load with entries, the empty view is not visible.

@@ -9,10 +9,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -39,6 +41,15 @@
 	 * Created once together with the views and reused for every tap.
 	 */
 	private CustomBarcodeDialog customBarcodeDialog;
+	/**
+	 * Shown by the list in place of its rows while it has no entries. Its text tells whether a load
+	 * is running, found nothing, or failed; only the failed state reacts to taps.
+	 */
+	private TextView emptyView;
+
+	private static final String HINT_LOADING = "正在加载兑换记录…";
+	private static final String HINT_EMPTY = "暂无兑换记录";
+	private static final String HINT_FAILED = "加载失败，点击重试";
 
 	@Override
 	protected void setContentView() {
@@ -62,6 +73,8 @@
 		adapter = new ExchangeHistoryAdapter(mContext, exchangeHistoryEntities);
 		pullToRefreshListView.setAdapter(adapter);
 		pullToRefreshListView.setOnItemClickListener(this);
+		// Must be set before the first load, which updates the hint text.
+		pullToRefreshListView.setEmptyView(createEmptyView());
 		// The first load starts here because init does nothing in this activity.
 		loadTask();
 	}
@@ -86,7 +99,35 @@
 	}
 
 	private void loadTask() {
+		setEmptyHint(HINT_LOADING, false);
 		new GetExchangeHistoryTask(ExchangeHistoryActivity.this).execute();
+	}
+
+	/**
+	 * Builds the hint shown while the list is empty. A tap reloads the history, but the view is
+	 * disabled in every state except the failed one, so taps elsewhere do nothing.
+	 */
+	private TextView createEmptyView() {
+		emptyView = new TextView(mContext);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(16);
+		// A fixed colour, so the disabled states are not drawn dimmed.
+		emptyView.setTextColor(0xff999999);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadTask();
+			}
+		});
+		return emptyView;
+	}
+
+	private void setEmptyHint(String hint, boolean retryable) {
+		emptyView.setText(hint);
+		emptyView.setEnabled(retryable);
 	}
 
 	private class GetExchangeHistoryTask extends
@@ -112,6 +153,8 @@
 			exchangeHistoryEntities.clear();
 			exchangeHistoryEntities.addAll(newExchangeHistoryEntities);
 			adapter.notifyDataSetChanged();
+			// Only visible if the server returned no records.
+			setEmptyHint(HINT_EMPTY, false);
 		}
 
 		@Override
@@ -119,6 +162,9 @@
 			// The indicator is reset on failure too, so the list does not stay in its refreshing
 			// state.
 			pullToRefreshListView.onRefreshComplete();
+			// Entries from an earlier load stay in place; the retry hint only shows when there are
+			// none.
+			setEmptyHint(HINT_FAILED, true);
 			super.onException(e);
 		}
 	}
